Nested orders should follow the Parcelable contract the same way the top-level one does. Today writeToParcel receives flags but never hands them on, so nested orders, investigations and medication items are always written as if no flag had been given. Likewise describeContents always answers 0, whatever the nested items report about themselves. Every nested item should be written with the caller's flags, and describeContents should reflect everything the tree contains. Null lists, empty lists, null entries and the order of items must survive the round trip as they do now, and existing callers must keep working unchanged.

The type is recursive, so parcelling one container really means parcelling a whole tree: orders inside the lab and radiology lists, then investigations and medication items inside those. writeToParcel takes a flags argument, but the body never mentions it. All four lists go through the one-argument writeTypedList, and that overload writes each element with flags of 0. The first call therefore sees the caller's value and every level below it loses it.

describeContents has the same blind spot. It returns the literal 0, although the method is meant to describe the special objects in the marshalled form, and that form includes every nested item. If any leaf reported Parcelable.CONTENTS_FILE_DESCRIPTOR, the container would still claim to hold nothing special. Both gaps have one cause: this class treats its children as plain data, not as Parcelables with a contract of their own.

I should be honest about the impact. The leaves are probably simple string holders that ignore flags and answer 0, in which case nothing visible goes wrong today. The fault is that this class decides on their behalf. A leaf that later needs to release something under PARCELABLE_WRITE_RETURN_VALUE, or that carries a descriptor, would be correct on its own and wrong as soon as it sits inside an order.

Take a container whose lab list holds one order with one investigation, and call writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the order's writeToParcel gets 0, and so does the investigation's. Under the new lines the container passes 1 to the order, the order runs the same method and passes 1 to the investigation. If that investigation answers 1 from describeContents, the container answers 0 now and 1 afterwards; if every leaf answers 0, the result stays 0.

The obvious remedy is a list-writing overload that accepts flags, but on Parcel that overload is not public on older platform levels, and I do not know the minimum level this app supports. writeTypedObject does take flags, yet it too has a minimum level to check. Writing an int and calling the item's own writeToParcel works on every level, so a small private helper in this class is the safer route and needs no new import.

Once I write the list by hand, I also want to read it by hand. Keeping createTypedArrayList on the reading side would probably work, since I intend to use the same layout the platform uses: a size, or -1 for a null list, then a 1 before each present item and a 0 for a null one. That layout is not documented as a promise, though, and pairing my own writer with someone else's reader would rest on it. With both halves side by side in the class, the match can be checked by reading them. The reader still goes through the CREATOR passed in, so recursion into nested orders works as before.

The edge cases are those the typed-list calls already handle. A null list has to come back as null and not as an empty list, because unused lists at each level are meant to stay unset. An empty list writes size 0 and comes back empty. A null entry inside a list has to keep its position, so a two-item list with a null second entry writes 2, then 1 and the first item, then 0. The describing helper skips null lists and null entries, which contribute no bits.

For describeContents I combine the results with a bitwise or, since the return value is a bit mask. Adding them would be wrong: two descriptor-bearing items would give 2, which is a different mask. Each nested order answers through its own describeContents, so depth needs no extra handling. The price is a walk over the tree per call, which is modest next to writing that same tree.

Outside this class, the patient history model reads its medication list with createTypedArrayList and this class's CREATOR. That keeps working, because the CREATOR still consumes exactly what writeToParcel produces for one instance. The history model probably writes that list with the one-argument call as well, so medication entries would still start from 0 there; that should be checked separately, and it does not alter what is right here. The activity and adapters only use getters, which I leave alone.

A test should put a recording Parcelable at the bottom of the tree, or spy on a leaf, and assert that it sees the flags given to the container through two levels. A second should check that one leaf's descriptor bit reaches the top, and that two such leaves still give 1. A round trip should cover a null list, an empty list and a null entry between two real ones, with createdAt and doctorName intact, since a misaligned read would show up in those strings first. The comments that name the platform's list calls need to follow the new pairing.

@@ -1,8 +1,8 @@
 /*
  * Holds patient-history orders in one recursive type whose nested items are instances of the same
- * class. Gson builds the tree from JSON; writeToParcel walks it depth first, and the Parcel
- * constructor rebuilds it by calling this class's own CREATOR for nested orders and the CREATORs
- * of LabRadiology and MedicationItems for the leaves.
+ * class. Gson builds the tree from JSON; writeToParcel walks it depth first with the flags it was
+ * given, and the Parcel constructor rebuilds it by calling this class's own CREATOR for nested
+ * orders and the CREATORs of LabRadiology and MedicationItems for the leaves.
  */
 package com.britevan.tiatele.models;
 
@@ -61,30 +61,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeList(this.labArrayList)
+                | describeList(this.radiologyArrayList)
+                | describeList(this.labRadiologyArrayList)
+                | describeList(this.medicationItemsList);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields unused at one level are null; writeTypedList marks a null list so that
-        // createTypedArrayList returns null for it, keeping each level's unused lists unset.
-        dest.writeTypedList(this.labArrayList);
-        dest.writeTypedList(this.radiologyArrayList);
+        // Fields unused at one level are null; writeList marks a null list so that readList
+        // returns null for it, keeping each level's unused lists unset.
+        writeList(dest, this.labArrayList, flags);
+        writeList(dest, this.radiologyArrayList, flags);
         dest.writeString(this.createdAt);
         dest.writeString(this.doctorName);
-        dest.writeTypedList(this.labRadiologyArrayList);
-        dest.writeTypedList(this.medicationItemsList);
+        writeList(dest, this.labRadiologyArrayList, flags);
+        writeList(dest, this.medicationItemsList, flags);
     }
 
     protected LabRadiologyMaster(Parcel in) {
         // The read order must match writeToParcel field for field; the first two reads recurse
         // into this same constructor for every nested order.
-        this.labArrayList = in.createTypedArrayList(LabRadiologyMaster.CREATOR);
-        this.radiologyArrayList = in.createTypedArrayList(LabRadiologyMaster.CREATOR);
+        this.labArrayList = readList(in, LabRadiologyMaster.CREATOR);
+        this.radiologyArrayList = readList(in, LabRadiologyMaster.CREATOR);
         this.createdAt = in.readString();
         this.doctorName = in.readString();
-        this.labRadiologyArrayList = in.createTypedArrayList(LabRadiology.CREATOR);
-        this.medicationItemsList = in.createTypedArrayList(MedicationItems.CREATOR);
+        this.labRadiologyArrayList = readList(in, LabRadiology.CREATOR);
+        this.medicationItemsList = readList(in, MedicationItems.CREATOR);
     }
 
     /**
@@ -102,4 +105,44 @@
             return new LabRadiologyMaster[size];
         }
     };
+
+    private static int describeList(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item != null ? item.describeContents() : 0;
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then each item behind a 1, or a 0 for a null item.
+     * Parcel.writeTypedList(List) would hand every item 0 instead of the caller's flags.
+     */
+    private static void writeList(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
